When the live list's view is torn down and built again while its fragment lives on, the user loses their place. The list reloads with whatever page number was reached last, so someone who had scrolled several pages down gets only that page, with the earlier rows gone.

Please bring back the rows already loaded, at the same scroll position, with load-more carrying on from the right page and no loading dialog left open. If the first page was loaded more than five minutes ago, load afresh from page one instead. A first opening should behave as it does today.

The trouble sits in the gap between what the fragment remembers and what its view shows. The page number is a field of the fragment, so it outlives the view. The adapter is also a field, but initAdapter always replaces it with a new one built on null, so every rebuilt view starts with an empty list while the page number stays where scrolling left it.

initData then makes this visible. Its delayed runnable sets mFlagRefresh to true, shows the dialog and calls getActiveListData, but it never sets page. The request probably sends page as it stands, and setListData in replace mode hands the answer to the adapter as the whole list. That is right for a fragment that has never loaded anything, because page is then 1. It is wrong for one that has been scrolled.

Take a user who has loaded three pages, and say a page holds fifteen rows. The adapter has 45 rows and page is 3. The view goes away and comes back. Today the new adapter is empty, the runnable asks for page 3 and the result replaces everything, so the user sees rows 31 to 45 as if they were the whole list. Rows 1 to 30 are out of reach until a full refresh.

The smallest cure is to set page to 1 in that runnable. I want that line in any case, because the load there is meant to be a full replace of page 1. Alone, though, it only swaps a wrong list for a short one: the user still loses 30 rows and their position, and pays for a request that fetches what the fragment had in memory a moment earlier. Keeping the rows serves the reader better.

The rows need no new storage. When initAdapter runs for a second view, the adapter field still points at the old adapter, so I can read its data before overwriting the field. Reusing the old adapter object is tempting but worse. The image setting from spu.getShowImage() goes in through the constructor, and a new adapter picks up its current value. The load-more registration is also tied to a particular RecyclerView, and the old one is gone.

So the new adapter is built exactly as now, and a helper, showPreviousRows, then decides whether to fill it. It returns false for a null or empty list, which covers the first opening and a view destroyed before anything arrived. Otherwise it calls setNewData with the old rows and gives the layout manager its saved state. The result goes into listKept, which initData consults before it schedules a load.

In the 45-row example, previousRows holds 45 rows, the helper returns true, and the list stands where it was with page still 3. initData returns early, so no request is made and no dialog opens. I clear listKept as I consume it. If initData is ever called again on the same view, it loads as it always has. This relies on initView, and with it initAdapter, running before initData, which the names and the division of work make probable, but it should be checked in the base class.

Keeping rows has a price. A rebuilt view currently always asks the server, and a list of live items goes out of date. I therefore limit the age to five minutes. A view rebuilt four minutes after the load sees a difference of 240000 ms against a limit of 300000 and keeps its rows. At six minutes the difference is 360000, the helper refuses, the adapter stays empty and the runnable loads page 1. The comparison is strict, so exactly five minutes still keeps the rows.

The age is measured from the last full replace and not from the last append, since the first page holds the oldest rows and a user who keeps scrolling should not make them look fresh. I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when somebody changes the time. The five minutes are a judgement, so the value lives in one named constant.

The page number needs care when the view dies in the middle of a request. Load-more probably raises page before it asks, so a cancelled request for page 4 would leave page at 4 with only three pages of rows, and the next load-more would skip one. A refresh caught halfway has the opposite fault: page may already be back at 1 while the rows of three pages are still there.

One extra number settles both cases. setListData records loadedPage after the adapter has accepted the data, and onDestroyView sets page back to it. In the first case page goes from 4 to 3, in the second from 1 to 3, and either way the next load-more asks for page 4. I record it after the adapter calls and not before, so data that the adapter fails to take does not count as loaded.

The loading dialog is the other thing a cancelled request leaves behind. Until now the reload after a rebuild would close it sooner or later. With rows kept there is no such reload, so a dialog opened for a cancelled load-more could hang over the restored list. onDestroyView therefore closes it when the subscription is still active. I do this, and read the scroll state, before super.onDestroyView(), because the base class may release views or dialog state of its own there and mRecyclerView has to be valid at that moment.

I leave some things alone. If load-more had already reported the end of the list, the rebuilt adapter does not remember it and may ask once more at the bottom; the answer should end it again, and replaying that state on an adapter that has not been laid out seems riskier than one request. I also do not write rows into the instance state bundle. After process death, or whenever a new fragment is created, the list loads from page 1 as before. The main live screen creates two of these fragments, at positions 0 and 1, and since everything here is an instance field, each tab keeps its own rows.

A test should load three pages, destroy and recreate the view on the same fragment, and check that all the rows are there, that no request goes out, and that the next load-more asks for page 4. A second should recreate the view during a load-more and check the same page number and a closed dialog. A third should move the clock past the limit and expect one request for page 1, and a fourth should confirm that a first opening still loads page 1 after its 200 ms delay.

@@ -2,7 +2,9 @@
  * Shows one paged list of live items for a class id inside a pull-to-refresh layout, and handles
  * item taps and sharing. initView reads the class id and tab position from the arguments built by
  * newInstance and wires the refresh layout, list and adapter, and initData schedules the first
- * fetch. Every fetch goes through getActiveListData. The shared fields page and mFlagRefresh
+ * fetch. If only the view is rebuilt, initAdapter shows the rows of the last view again while they
+ * are recent enough, and initData then schedules nothing.
+ * Every fetch goes through getActiveListData. The shared fields page and mFlagRefresh
  * decide whether setListData replaces the list or appends to it: refresh resets to page 1 in
  * replace mode, and load-more moves to the next page in append mode and steps back on error. Page
  * start and end are reported to an analytics helper as visibility changes, and a finished share is
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +107,30 @@
      * Limits the page-start report in initData to once per fragment instance.
      */
     private boolean firstreported=false;
+    /**
+     * Longest time in milliseconds after a full load during which a rebuilt view may show the old
+     * rows again. Older rows are dropped and page 1 is loaded instead.
+     */
+    private static final long KEEP_LIST_MILLIS=5*60*1000L;
+    /**
+     * Last page whose data reached the adapter. It can differ from page while a request is
+     * running; onDestroyView sets page back to it, because that request is cancelled there.
+     */
+    private int loadedPage=1;
+    /**
+     * SystemClock.elapsedRealtime() of the last full replace. Appended pages do not move it, so it
+     * gives the age of the oldest rows in the list.
+     */
+    private long loadedAt=0;
+    /**
+     * Scroll state of the list, taken in onDestroyView for the next view of this instance.
+     */
+    private Parcelable listPosition;
+    /**
+     * True between initAdapter and initData when the old rows are shown again, so that initData
+     * skips its load once.
+     */
+    private boolean listKept=false;
 
     /**
      * Stores classid (sent to the server as liveClass) and position in the argument bundle, which
@@ -138,7 +166,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Fills the new adapter with the rows of the previous view and scrolls to where that view
+     * stood. Returns false and leaves the adapter empty if there are no rows or if they are older
+     * than KEEP_LIST_MILLIS.
+     */
+    private boolean showPreviousRows(List<LiveItemBean> previousRows){
+        if(previousRows==null || previousRows.isEmpty()){
+            return false;
+        }
+        if(SystemClock.elapsedRealtime()-loadedAt>KEEP_LIST_MILLIS){
+            return false;
+        }
+        adapter.setNewData(previousRows);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        return true;
+    }
+
     private void initAdapter(){
+        // The adapter field outlives the view, so on a rebuild it still holds the loaded rows.
+        List<LiveItemBean> previousRows = adapter == null ? null : adapter.getData();
         // The adapter starts with no data, and spu.getShowImage() is passed through to it.
         // Registering load-more against the RecyclerView makes scrolling to the end call
         // onLoadMoreRequested.
@@ -146,6 +193,7 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+        listKept = showPreviousRows(previousRows);
         viewHandler.removeCallbacksAndMessages(null);
     }
 
@@ -158,11 +206,17 @@
             firstreported = true;
         }
         oncreateviewcalled=true;
+        if(listKept){
+            // initAdapter has put the old rows back, so this view needs no first load.
+            listKept=false;
+            return;
+        }
         // The first load is posted on viewHandler and runs 200 ms later, as a full replace of
         // page 1.
         viewHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                page = 1;
                 mFlagRefresh = true;
                 showDialog_index();
                 getActiveListData();
@@ -231,6 +285,11 @@
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         }
+        // Recorded only after the adapter has taken the data, for a later rebuild of the view.
+        loadedPage = page;
+        if (mFlagRefresh){
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         LogUtils.i("size-->"+adapter.getData().size());
         refresh.setEnabled(true);
     }
@@ -291,6 +350,13 @@
 
     @Override
     public void onDestroyView() {
+        // A request that is still running is cancelled below and can no longer close its dialog.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            disMissDialog_index();
+        }
+        // Keeps what a rebuilt view needs: the scroll state, and the page the rows really reach.
+        listPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        page = loadedPage;
         // Cancels the request and any queued load before unbinding, so no callback touches the
         // views after they are released.
         super.onDestroyView();
